An organisation authority association links a child authority to a parent authority, but it can only be read one named end at a time. Code that starts from one authority and wants the one it is linked to has to fetch both ends, compare each, and pick the remaining one, and it is easy to return the starting authority by mistake. Let callers ask the association whether a given authority is its child or its parent, and which authority sits at the opposite end. An authority that is not part of the association, or null, must never match, and its opposite end is null. Existing accessors keep their behaviour.

The time slice models one relation with two ends. Today it has a getter and a setter for the child authority and the same pair for the parent authority, and each works on its own property. That suits code that already knows which end it wants. It does not suit code that holds one authority and wants to walk the relation, because nothing here takes an authority and says where it stands in the association.

The gap comes from how alike the two ends are. Both accessors carry the same generic feature type, and both ends are stored in property 1 of the same organisation authority property type, so only the outer property constant separates them. The compiler therefore cannot help a caller who reads the wrong end. The existing comments already warn that swapping the constants would swap the roles silently, and the same confusion is open to anyone who navigates by hand.

Take an association whose child is A and whose parent is B. With the present accessors, code that holds A must know to call getParentOrganisationAuthority to reach B. If it holds B and makes the same call, it gets B back, which is the authority it started from, and nothing signals the mistake. With the new lookup, passing A gives B and passing B gives A. A third authority C gives null, and both new role questions answer false for it.

I want two role checks and one lookup, not the lookup alone. A null from the lookup has two possible meanings: the authority does not belong to this association, or it does belong and the other end is not filled in. If the child is A and no parent has been set, the lookup for A gives null, yet isChildOrganisationAuthority still answers true for A. A caller who cares about the difference can ask, and one who does not can just test the result for null. Throwing an exception for an unrelated authority would be the alternative, but the likely use is a loop over many associations where most do not involve the authority at hand, so a plain null is the kinder answer.

The type value on this class is another possible source for the role, since it describes the hierarchy between the two authorities. I prefer not to use it. It is optional, so it may well be absent, and it says something about the relation as a whole, not about which end a particular feature occupies. The two end properties are the direct evidence, and reading them through the existing getters means the new methods cannot disagree with what callers see from those getters.

Null needs a deliberate decision. If I compared the argument with the stored end in a way that treats two nulls as equal, then an association without a child would report that null is its child, and the lookup would hand back the parent for a null argument. So each role check first requires a non-null argument and only then calls equals on it with the stored end. With A as the argument and no child set, A is compared with null and the answer is false under the normal equals contract.

Using equals leaves the notion of sameness to the feature class. I expect that to be instance identity for these model objects, though it still has to be checked. If so, two separately decoded copies of the same authority do not match each other. Comparing identifiers instead would bring in questions of code spaces and missing values that do not belong in this class, and a hard-coded identity test would ignore a feature type that does define its own equality. The documentation says that matching follows equals, so callers know what they get.

One odd case remains: an association that names the same authority at both ends. That is poor data, but nothing in the setters prevents it. Both role checks then answer true. The lookup tries the child end first and returns the parent, which is the same authority, so the order of the two tests makes no difference to the result. I see no reason to reject it here.

Beyond the methods themselves, the documentation should lead people to them. The class comment currently gives one sentence and does not mention the two ends at all, so it is the natural place to describe navigation, and each of the two getters should point to the matching role check and the lookup. The getters and setters keep their signatures and their bodies, so code written against them is unaffected.

A test should build an association with distinct child and parent features and pin down the lookup in both directions together with all four role answers. It should then cover an unrelated feature, a null argument against an association with both ends empty, and an association with only one end set, where the lookup gives null while the role check still answers true. The null case with empty ends matters most, since a careless comparison would pass every other one.

@@ -14,6 +14,9 @@
 
 /**
  * Class representing the timeslice of an Organisation Authority Association feature in a TLcdAIXM5Model.
+ * <p>
+ * The association links a child organisation authority to a parent organisation authority. Starting from
+ * either of the two, {@link #getOtherOrganisationAuthority} gives the authority at the opposite end.
  */
 public class TLcdAIXM5OrganisationAuthorityAssociationTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -84,6 +87,9 @@
    * Example: 'The child organisation authority'
    *
    * @return the child organisation authority of this Organisation Authority Association feature.
+   *
+   * @see #isChildOrganisationAuthority
+   * @see #getOtherOrganisationAuthority
    */
   public TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> getChildOrganisationAuthority() {
     // Property 1 of the organisation authority property type holds the linked feature, so this
@@ -107,11 +113,28 @@
   }
 
   /**
+   * Returns whether the given organisation authority is the child in this association.
+   * Organisation authorities are compared using <code>equals</code>.
+   *
+   * @param aOrganisationAuthority the organisation authority to check, may be <code>null</code>.
+   *
+   * @return <code>true</code> if the given organisation authority is the child in this association,
+   *         <code>false</code> otherwise. Always <code>false</code> for <code>null</code>.
+   */
+  public boolean isChildOrganisationAuthority(TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> aOrganisationAuthority) {
+    // A null argument must not match a child that has not been set.
+    return aOrganisationAuthority != null && aOrganisationAuthority.equals( getChildOrganisationAuthority() );
+  }
+
+  /**
    * Returns the [1..1] parent organisation authority of this Organisation Authority Association feature.
    * All types of Organisation Authority Association features are described by 1 property. <br>
    * Example: 'The parent organisation authority'
    *
    * @return the parent organisation authority of this Organisation Authority Association feature.
+   *
+   * @see #isParentOrganisationAuthority
+   * @see #getOtherOrganisationAuthority
    */
   public TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> getParentOrganisationAuthority() {
     // The same wrapper and slot as for the child are used here, so only
@@ -135,6 +158,42 @@
   }
 
   /**
+   * Returns whether the given organisation authority is the parent in this association.
+   * Organisation authorities are compared using <code>equals</code>.
+   *
+   * @param aOrganisationAuthority the organisation authority to check, may be <code>null</code>.
+   *
+   * @return <code>true</code> if the given organisation authority is the parent in this association,
+   *         <code>false</code> otherwise. Always <code>false</code> for <code>null</code>.
+   */
+  public boolean isParentOrganisationAuthority(TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> aOrganisationAuthority) {
+    // A null argument must not match a parent that has not been set.
+    return aOrganisationAuthority != null && aOrganisationAuthority.equals( getParentOrganisationAuthority() );
+  }
+
+  /**
+   * Returns the organisation authority at the opposite end of this association: the parent when the
+   * child is given, the child when the parent is given.
+   *
+   * @param aOrganisationAuthority the organisation authority to start from, may be <code>null</code>.
+   *
+   * @return the organisation authority at the opposite end, or <code>null</code> if the given
+   *         organisation authority is not part of this association or if the opposite end is not set.
+   *
+   * @see #isChildOrganisationAuthority
+   * @see #isParentOrganisationAuthority
+   */
+  public TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> getOtherOrganisationAuthority(TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> aOrganisationAuthority) {
+    if ( isChildOrganisationAuthority( aOrganisationAuthority ) ) {
+      return getParentOrganisationAuthority();
+    }
+    if ( isParentOrganisationAuthority( aOrganisationAuthority ) ) {
+      return getChildOrganisationAuthority();
+    }
+    return null;
+  }
+
+  /**
    * Returns the [0..*] TLcdAIXM5Note objects of this Organisation Authority Association feature.
    * All types of Organisation Authority Association features are described by 1 property. <br>
    * Example: 'Annotation (textual remarks).'
